The flower detail page fills its picture, title and description in three separate places: at start-up, on "previous" and on "next". Each copy does its own view lookups, HTML rendering and scroll reset. The speak button and both navigation buttons also each repeat the same check-then-queue speech logic. Any change to how a flower is shown or spoken has to be made in several places, and they can drift apart. Each of these jobs should live in one place, with the page behaving exactly as it does today.

Today the page shows a flower in three places. onCreate sets the image from imageAdapter.mFlowersIds[position]. It then looks up textView2 and textView1, renders TITLES[position] and DESCRIPTIONS[position] through Html.fromHtml, and scrolls scrollView1 back to the top. onMyButtonClickPrevious and onMyButtonClickNext repeat the same sequence with count instead of position. Each of them looks up the same two text views again into fresh locals named TxtView and TxtView1, even though the fields text1 and text2 already point at those exact views.

Speech is duplicated in the same way. The speak button's listener reads text2, skips empty text, skips when tts is still null, and otherwise queues the text with QUEUE_ADD. Both navigation handlers do the same thing with text1 after refilling the views.

The cause is plain copy and paste. The cost is that the invariant the comments keep restating has to hold at every copy: the image table, TITLES and DESCRIPTIONS are read at one shared index. Adding anything to the display means touching three blocks. That could be a content description on the image, a change in how the HTML is rendered, or a different scroll behaviour. Missing one block would make start-up and navigation disagree.

My plan is to pull the display sequence into a single private method that takes an index. It sets the image, sets text1 to the rendered title, sets text2 to the rendered description, and resets the scroll. Speech goes into a second private method that takes the TextView to read. It keeps the current checks word for word: the toString result, the non-null and non-empty test, the tts null guard, and QUEUE_ADD with a null params argument. The speak button passes text2 and the navigation handlers pass text1, which preserves today's split. The button reads the description, and navigation announces the new flower's name.

I prefer the fields over re-looking-up views inside the helper. The fields exist so the handlers can reach those views, and the file's own comment says so. Using them removes the redundant TxtView locals everywhere. One consequence is ordering in onCreate. The helper writes through text1 and text2, so those two assignments must come before the first display call. Today they are assigned after the scroll reset, and nothing between reads them, so moving them up changes nothing observable. I keep the image call ahead of the header text, as it is now. That preserves the existing note that a position beyond the image table throws when the picture is set.

Another option the code suggests is a single navigate method taking a delta of plus or minus one. The two handlers differ in their bound checks: count greater than 0 on one side, and count below mFlowersIds.length minus 1 on the other. Their doc comments describe each bound separately. Folding them together would save only a couple of lines, and it would bury two simple conditions behind arithmetic. Both handlers are public click targets and probably referenced from the layout by name, so they must stay anyway. I leave their bodies as bound check, step, display, speak.

On behaviour, the tts.stop call stays at the top of each handler, outside the bound check. So pressing previous at index 0, or next at the last index, still only stops speech, just as the doc comments say. Inside the check, the order stays display first, then speak. Speech therefore reads the title that was just written into text1, not the old one. If the speak call came before the display, the page would announce the previous flower. The helper order makes that hard to get wrong again.

Some examples, with the current lines and with the new lines. Suppose count is 5 and previous is pressed. Today count becomes 4, the image becomes mFlowersIds[4], the title view shows the rendered "<b>Marigold</b><br />", the description view shows the Marigold entry, the scroll resets, and the rendered title is queued for speech if tts exists. With the helpers, count becomes 4, the display method is called with 4 and produces the same three views and scroll reset, and the speech method queues text1's rendered text under the same conditions. Now suppose count is 29 and the image table has 30 entries, as the doc comment on the next handler states. Today next stops speech and does nothing else, because 29 is not below 29. The same holds afterwards, because the bound test is untouched.

Edge cases stay as they were. Before onActivityResult creates the engine, or for the whole visit if the data check fails, tts is null. The speech helper then does nothing, like each inline copy did. If TITLES or DESCRIPTIONS were shorter than mFlowersIds, the next handler would index past their end inside the display method rather than inline. The comment above the bound check mentions the lines below, so I reword it to point at the display call instead. The text2_string null test can never fail, since toString on a CharSequence does not return null. I still keep it in the helper, because this is a refactor and not a behaviour review.

Nothing outside this class should be affected. The test suite looks the class up together with the "FLOWERS" header text and the mFlowersIds name. The header still gets "FLOWERS" in onCreate, and mFlowersIds is still read through imageAdapter, so those expectations hold. No public method changes its signature. The new methods are private, and the only removed items are locals.

A test should pin down that opening the page at a given id shows the matching image, rendered title and rendered description. It should also check that one previous and one next step show the neighbouring entries with the scroll at the top. At both ends of the list, pressing further must leave the displayed flower unchanged. If the engine can be stubbed, it should also check that the speak button queues the description text while navigation queues the title text. That is the distinction most easily lost when the two copies of the speech logic collapse into one.

Comments need some care. The note in the previous handler about reading all three tables at the same count now belongs on the display method's doc, because that is where the reads happen. The note that text1 is the title view, so navigation speaks the name, stays beside the navigation speak call. The comment in onCreate about text1 and text2 sharing views with TxtView and TxtView1 no longer makes sense without those locals. I rewrite it to say the fields are set first because the display method writes through them.

@@ -189,28 +189,17 @@
     	// the picture is set.
     	imageAdapter = new ImageAdapter(this, DESCRIPTIONS);
     	imageView = (ImageView) findViewById(R.id.full_image_view);
-    	imageView.setImageResource(imageAdapter.mFlowersIds[position]);
+    	// These two fields are set before the first showFlower call, which writes the title and
+    	// description through them; the click handlers also read the current text from them.
+    	text1 = (TextView) findViewById(R.id.textView2);
+    	text2 = (TextView) findViewById(R.id.textView1);
+    	showFlower(position);
     	
     	TextView header = (TextView) findViewById(R.id.TextView01);
     	// The header is fixed text, whichever flower is shown.
     	header.setText("FLOWERS");
-            
-    	TextView TxtView = (TextView) findViewById(R.id.textView2);
-    	// Html.fromHtml turns the <b> and <br /> tags into bold text on its own line.
-    	TxtView.setText(Html.fromHtml(TITLES[position]));
-
-    	TextView TxtView1 = (TextView) findViewById(R.id.textView1);
-    	TxtView1.setText(Html.fromHtml(DESCRIPTIONS[position]));
-    	ScrollView textScroll = (ScrollView) findViewById(R.id.scrollView1);
-    	// Resets the description scroll to the top, as the navigation handlers also do after
-    	// changing text.
-    	textScroll.fullScroll(View.FOCUS_UP);
     	
     	Button speak = (Button) findViewById(R.id.button2);
-    	// These two fields point at the same views as TxtView and TxtView1, kept so the click
-    	// handlers can read the current text.
-    	text1 = (TextView) findViewById(R.id.textView2);
-    	text2 = (TextView) findViewById(R.id.textView1);
     	
         // Reads the rendered description, not the title, and adds it to the speech queue, so
         // repeated taps queue the same text again instead of restarting it.
@@ -218,12 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String text2_string = text2.getText().toString();
-				// Empty text is skipped, and so is everything before tts exists.
-				if (text2_string != null && (text2_string.length() > 0)) {
-					if (tts != null)
-						tts.speak(text2_string, TextToSpeech.QUEUE_ADD, null);
-				}
+				speakText(text2);
 				
 			}
 		});
@@ -345,23 +329,10 @@
 	    // Example: count 5 becomes 4, showing Marigold and speaking "Marigold".
 	    if(count>0){
 	    	count--;
-	    // The image table, TITLES and DESCRIPTIONS are all read at the same count, so their orders
-	    // must match.
-	    imageView.setImageResource(imageAdapter.mFlowersIds[count]);
-	       
-	    TextView TxtView = (TextView) findViewById(R.id.textView2);
-    	TxtView.setText(Html.fromHtml(TITLES[count]));
-
-    	TextView TxtView1 = (TextView) findViewById(R.id.textView1);
-    	TxtView1.setText(Html.fromHtml(DESCRIPTIONS[count]));
-    	ScrollView textScroll = (ScrollView) findViewById(R.id.scrollView1);
-    	textScroll.fullScroll(View.FOCUS_UP);
-    	// text1 is the title view, so navigation speaks the new flower's name, while the speak
-    	// button reads the description.
-    	String text1_string = text1.getText().toString();
-		if (text1_string != null && (text1_string.length() > 0)) 
-			if (tts != null)
-				tts.speak(text1_string, TextToSpeech.QUEUE_ADD, null);
+	    	showFlower(count);
+	    	// text1 is the title view, so navigation speaks the new flower's name, while the speak
+	    	// button reads the description.
+	    	speakText(text1);
 	    }
 	    }
 	    
@@ -374,24 +345,39 @@
 	    if (tts != null)
 	        tts.stop();  
 	    // The bound comes from the image array alone. TITLES and DESCRIPTIONS need at least
-	    // as many entries, or the lines below index past their ends.
+	    // as many entries, or showFlower indexes past their ends.
 	    if(count<imageAdapter.mFlowersIds.length-1){
 	    	count++;
-	    imageView.setImageResource(imageAdapter.mFlowersIds[count]);
-	 
-    	TextView TxtView = (TextView) findViewById(R.id.textView2);
-    	TxtView.setText(Html.fromHtml(TITLES[count]));
-
-    	TextView TxtView1 = (TextView) findViewById(R.id.textView1);
-    	TxtView1.setText(Html.fromHtml(DESCRIPTIONS[count]));
-    	ScrollView textScroll = (ScrollView) findViewById(R.id.scrollView1);
-    	textScroll.fullScroll(View.FOCUS_UP);
-    	String text1_string = text1.getText().toString();
-		if (text1_string != null && (text1_string.length() > 0)) 
-			if (tts != null)
-				tts.speak(text1_string, TextToSpeech.QUEUE_ADD, null);
-	    }
-	    }
+	    	showFlower(count);
+	    	speakText(text1);
+	    }
+	    }
+	    /**
+	     * Shows the flower at index: picture, bold title and HTML description. The image table,
+	     * TITLES and DESCRIPTIONS are all read at the same index, so their orders must match.
+	     * Resets the description scroll to the top after changing text.
+	     */
+	    private void showFlower(int index) {
+	    	imageView.setImageResource(imageAdapter.mFlowersIds[index]);
+	    	// Html.fromHtml turns the <b> and <br /> tags into bold text on its own line.
+	    	text1.setText(Html.fromHtml(TITLES[index]));
+	    	text2.setText(Html.fromHtml(DESCRIPTIONS[index]));
+	    	ScrollView textScroll = (ScrollView) findViewById(R.id.scrollView1);
+	    	textScroll.fullScroll(View.FOCUS_UP);
+	    }
+	    
+	    /**
+	     * Adds the rendered text of the given view to the speech queue. Empty text is skipped, and
+	     * so is everything before tts exists.
+	     */
+	    private void speakText(TextView source) {
+	    	String source_string = source.getText().toString();
+	    	if (source_string != null && (source_string.length() > 0)) {
+	    		if (tts != null)
+	    			tts.speak(source_string, TextToSpeech.QUEUE_ADD, null);
+	    	}
+	    }
+	    
 	    /**
 	     * The banner resumes after the superclass call.
 	     */
